When the same onere code is used on more than one row of this quadro, the warning does not help the user find the rows. In section I, 2600 appears once, on the last field that carried the code. In section II, 2848 names only the quadro, so two repeated codes give two identical warnings. Neither says which code is repeated.

Every row that shares a repeated code should get the warning on its own amount field, with the code as the reported value. Section I rows that have no code should no longer count as repetitions of each other. Message numbers and severity stay as they are.

Both sections detect repetition the same way. An int array called contatore counts how many times each code is met, and once all modules are read a loop raises a WARNING_CONTROLLI for each count above one. By then a number is all that is left, so the warning cannot say where the rows are. Section I gets by with campoOnere, which holds only the last field for each code. Section II gives up on position and reports on quadro.

The effect is clearest in section II. Suppose code 7 is on row 26 of modules 1 and 3, and code 12 on the same row of modules 2 and 4. The present loop raises 2848 twice, both times on quadro with an empty value, so nothing separates the two warnings. What I want is four warnings: code 7 on the amount fields of modules 1 and 3, then code 12 on those of modules 2 and 4, each with its code as the value.

Section I is better but still partial. If code 41 sits on three accumulated rows, the user gets one 2600 on the third field, with no code given, and has to look for the other two. With the new behaviour all three amount fields are flagged and each warning carries 41. The last field, the only one flagged today, is still among them, so no position is lost.

The cause is that the count throws away what the warning needs, so I replace the count with the fields themselves. For each code I keep the amount fields in the order they are read, and the number of fields is the count. A small private method appends a field, and another raises the warnings for any code with at least two. Both sections call the second one and pass only their own fields and message number, so they cannot drift apart again.

I considered keeping one warning per code and packing the list of rows into its value. That relies on the message text showing a long value well, whereas diagnostics here are already tied to a field code. One warning per field uses that directly. I also considered simply passing campoOnere in section II, as section I does. That would still hide all rows but the last, and it fails for code 30: the loop filling campoOnere there stops at 29, while contatore does count 30.

Section I has one wrinkle. Its counter is increased for whatever code an accumulated row has, zero included, and the reporting loop starts at index 0. Two rows without a code are therefore reported as a repeated code. Flagging every field would make that worse, since each uncoded row would get a warning with value 0. The shared method starts from code 1, so two such rows go from one 2600 to none. Section II already leaves code 0 out of its count, and I keep that guard.

Indexing needs care in section II. Today the counter has 30 slots and is shifted by one, so code 30 lands in the last slot and code 31 throws an ArrayIndexOutOfBoundsException. I want both sections indexed directly by code, because the shared method reports the index as the code. An array of 31 slots gives the same boundary: 30 is accepted and 31 still throws the same exception. A map would be tidier to fill, but it would let such a code through in silence, which is a separate decision and not one to make by accident here. Section I keeps its 100 slots.

Amounts are untouched. importoOnere and campoOnere are filled exactly as before in both sections, so whatever relies on them afterwards gets the same input. Order across codes is still ascending, and within a code the fields follow reading order. The comments that describe contatore, the shifted index and the single warning per code would become false, so they are rewritten together with the code.

What callers do notice is more warnings for the same document, a field instead of the quadro on 2848, and a value that is no longer empty. The document checks and the QuadroE classes for both the 2020 and 2021 forms create this class with the same three arguments, and the constructor does not change. Whether the texts of 2600 and 2848 have a place for the value still has to be checked; even if they do not, the field position alone already leads the user to the rows.

A test should pin the section II case above, with four warnings in that order and their values, and the three-row case in section I. It should also cover a code used once, which stays silent, two uncoded rows in section I, which give no 2600, and code 30 repeated in section II, which must give a real field and not a null.

@@ -68,10 +68,10 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice,String.valueOf(dichiarato),limite);
 		
 		// Per-code accumulators indexed directly by the onere code. importoOnere sums the amounts,
-		// campoOnere keeps the last field code seen and contatore counts rows. Codes must lie in
-		// 0–99, or an ArrayIndexOutOfBoundsException is thrown.
+		// campoOnere keeps the last field code seen and campiCodice keeps all of them. Codes must
+		// lie in 0–99, or an ArrayIndexOutOfBoundsException is thrown.
 		long[] importoOnere= new long[100];
-		int [] contatore=new int[100];
+		String [][] campiCodice=new String[100][];
 		String [] campoOnere= new String[100];
 		
 		for(int indmod=1; indmod<=doc.getMaxModulo(quadro); indmod++) {
@@ -158,20 +158,17 @@
 						// accumulated. They are checked only after all modules are read.
 						importoOnere[codice_onere]+=importo;
 						campoOnere[codice_onere]=codice;
-						contatore[codice_onere]++;
+						campiCodice[codice_onere]=aggiungiCampo(campiCodice[codice_onere], codice);
 					}
 				}
 			}
 		}
 		new CanoniLeasing(d, doc, quadro, 14, new DatiFrontespizio(doc).getDataNascita(soggetto)).liquida();
 		
-		// A code used on more than one row gets one WARNING_CONTROLLI 2600, reported on the last
-		// field that carried it.
-		for(int i=0; i<contatore.length; i++) {
-			if(contatore[i]>1) { 
-				DIA(d.getInf().WARNING_CONTROLLI,"2600",campoOnere[i],"","");
-			}
-		}
+		// A code used on more than one row gets a WARNING_CONTROLLI 2600 on each field that
+		// carried it. Rows without a code are not a repetition.
+		segnalaCodiciRipetuti(campiCodice, "2600");
+		
 		long interessiMutui=L(creaCodiceQuadroMod1(7, 1));
 		int codiceOnere=AltreSpese.INTERESSIMUTUIALTRI.getCodice();
 		limite=AltreSpese.INTERESSIMUTUIALTRI.getLimite();
@@ -324,7 +321,8 @@
 		
 		long[] importoOnere= new long[30];
 		String [] campoOnere= new String[30];
-		int [] contatore=new int[30];
+		// One slot more than the other two, so that code 30 has its own index.
+		String [][] campiCodice=new String[31][];
 		String rigoAltriOneri=Util.formNum(3, 26);
 		long totaleAcquistoCostruzione=0;
 		// Unlike section I, every module's row 26 is read without a presence check.
@@ -354,17 +352,16 @@
 			
 			if(codice_onere==0 && importo!=0)
 				DIA(d.getInf().BLOCCANTE_NO_BP,"2947",quadro+rigoAltriOneri+"   "+indmod,"","");
-			// Only codes 1–29 are accumulated, with code 0 and code 30 skipped. contatore is
-			// shifted by one, so code 1 is counted at index 0. A code above 30 makes indice reach
-			// 30 or more and throws ArrayIndexOutOfBoundsException.
+			// Only codes 1–29 are accumulated, with code 0 and code 30 skipped. campiCodice is
+			// indexed directly by the code and also records code 30. A code above 30 throws
+			// ArrayIndexOutOfBoundsException.
 			for(int i=1;i<importoOnere.length;i++)
 				if(codice_onere==i) {
 					importoOnere[i]+=importo;
 			     	campoOnere[i]=creaCodiceQuadro(26,2,indmod);
 				}
-			int indice=codice_onere-1;
-			if(indice>=0)
-			contatore[indice]++;
+			if(codice_onere>0)
+				campiCodice[codice_onere]=aggiungiCampo(campiCodice[codice_onere], codiceImporto);
 			
 			String codiceDataStipula=creaCodiceQuadro(32,1,indmod);
 			String codiceSpesa=creaCodiceQuadro(32,2,indmod);
@@ -394,12 +391,9 @@
 		if(totaleAcquistoCostruzione>300000)
 			DIA(d.getInf().BLOCCANTE_NO_BP,"2037",quadro+Util.formNum(3, 32),"","");
 		
-		// One 2848 per duplicated code, with no early exit. Two codes repeated across modules give
-		// two warnings, both on quadro.
-		for(int i=0; i<contatore.length; i++) {
-			if(contatore[i]>1)
-				DIA(d.getInf().WARNING_CONTROLLI,"2848",quadro,"","");
-		}
+		// One 2848 on the amount field of each module that shares a repeated code. Two codes
+		// repeated on two modules each give four warnings.
+		segnalaCodiciRipetuti(campiCodice, "2848");
 		
 		int codiceOnere=AltriOneri.CONTRIBUTISERVIZIOSANITARIO.getCodice();
 		int limite=AltriOneri.CONTRIBUTISERVIZIOSANITARIO.getLimite();
@@ -452,6 +446,38 @@
 	}
 	
 	/**
+	 * Aggiunge un campo a quelli in cui compare uno stesso codice onere  ----------------
+	 * @param campi campi gia' registrati, null se il codice non e' ancora comparso
+	 * @param campo
+	 * @return i campi registrati, nell'ordine di lettura
+	 */
+	private String[] aggiungiCampo(String[] campi, String campo) {
+		if(campi==null)
+			return new String[] {campo};
+		
+		String[] campiEstesi=new String[campi.length+1];
+		System.arraycopy(campi, 0, campiEstesi, 0, campi.length);
+		campiEstesi[campi.length]=campo;
+		return campiEstesi;
+	}
+	
+	/**
+	 * Segnala ogni campo in cui compare un codice onere ripetuto  ----------------
+	 * @param campiCodice campi in cui compare ciascun codice, con indice pari al codice
+	 * @param messaggio
+	 */
+	private void segnalaCodiciRipetuti(String[][] campiCodice, String messaggio) {
+		// il codice 0 indica un rigo senza codice: non e' una ripetizione
+		for(int codiceOnere=1; codiceOnere<campiCodice.length; codiceOnere++) {
+			String[] campi=campiCodice[codiceOnere];
+			if(campi!=null && campi.length>1) {
+				for(String campo : campi)
+					DIA(d.getInf().WARNING_CONTROLLI,messaggio,campo,String.valueOf(codiceOnere),"");
+			}
+		}
+	}
+	
+	/**
 	 * Controllo di congruenza degli oneri sez I  ----------------
 	 * @param campoOnere
 	 * @param importoOnere
